On the profile page, tapping customer service before its address has loaded only shows a "loading" toast. The address arrives a moment later, but nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: when the address arrives and the user is still on the page, the browser should open by itself. If the user has left the page in the meantime, nothing should pop up later. If the reply brings an empty address, a waiting user should get a short message. Taps made after the address has loaded should work as they do today.

The customer-service click on lxkf_mine depends on contact, which starts as an empty string and is filled only in the config branch of handlerRespSuccess. When contact.length is 0, the listener sends the config request again, shows a loading toast and returns. The reply then stores the address and does nothing more. The cause of the extra tap is that the click leaves no trace: by the time the reply is handled, nothing tells the fragment that a user is waiting for it.

The missing piece is therefore one bit of state, a private Boolean called contactPending that sits next to contact. The click sets it just before sending the request, and the config branch reads it right after contact has been assigned. I prefer this to a third request code for requests that come from a click. The header comment says that initialize also requests the config once, so that earlier request may still be on its way when the user taps. With a separate code, its reply would fill contact and still leave the user waiting for the second one. With the flag, whichever config reply comes first answers the click.

The flag has to be cleared before the browser is opened, because two config replies can arrive after one tap. The first finds contactPending true, resets it and opens the address. The second finds it false and only assigns contact again, so the browser opens once. Several impatient taps behave the same way: each still sends a request, as today, but they all set the same flag. I keep sending a request on every such tap, because an earlier one may have failed and the flag alone cannot show that.

The greater risk is a browser that opens when the user is already doing something else. A pending click should end when the page leaves the front, and there is more than one way for that to happen. Starting another screen pauses the fragment, so onPause clears the flag. MainActivity puts Mine_fragment() into a list of fragments, so the page is probably one of several tabs, and switching tabs need not pause it. Depending on how the tabs are managed, the fragment hears of the switch through onHiddenChanged or through setUserVisibleHint, so I clear the flag in both when the page goes out of view. Each override calls super first, so whatever the base class does there still happens.

Clearing on departure is better than checking visibility only when the reply arrives. With such a check alone, a user who taps, visits another screen and comes back before a slow reply would suddenly be sent to the browser. It also makes context!! reasonable in the config branch, since the flag can only be true there if the fragment has not been paused since the click.

The reply may also carry an empty address. Under the new code a waiting user then gets a short toast instead of the browser, and contact stays empty, so the next tap requests the config again. Without a pending click, an empty address passes silently, as it does now. A reply that lacks the key still makes getString throw before the flag is looked at, and I leave that as it is.

As an example, take a tap while contact is "" followed by a reply with a non-empty address. Today the tap shows the toast, the reply fills contact, and the browser stays closed until a second tap. With the change, the same tap sets contactPending to true, and the reply fills contact, resets the flag to false and opens the browser. If the user moves to another screen between the two, onPause has already set the flag to false, so the reply only fills contact, and a later tap finds the address ready.

Tests should pin down that a config reply without an earlier tap opens nothing, that a tap followed by two replies opens the browser exactly once, and that pausing or hiding the page between tap and reply prevents it. An empty address after a tap should give the message and no browser. The comment in the click listener that tells of a second tap becomes false, so it has to be rewritten, and the header comment should mention the remembered click.

@@ -4,7 +4,9 @@
  * entry points to other screens. initialize wires the views and requests the app config once.
  * onResume refreshes the profile and the order count each time the page returns. Both network
  * replies come back through handlerRespSuccess and are told apart by request code. The config
- * reply fills contact, which the customer-service click needs before it can open a browser.
+ * reply fills contact, which the customer-service click needs before it can open a browser. A click
+ * made before that reply is remembered, and the reply then opens the browser, unless the user has
+ * left the page in the meantime.
  */
 package com.zenrebex.menzhionlineschool.UI.Mine_fragment
 
@@ -91,6 +93,27 @@
      * loaded.
      */
     private var contact=""
+    /**
+     * True while a customer-service click waits for the config reply. Leaving the page sets it back
+     * to false, so that a late reply does not open the browser over another screen.
+     */
+    private var contactPending=false
+
+    override fun onPause() {
+        super.onPause()
+        contactPending=false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) contactPending=false
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) contactPending=false
+    }
+
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
         var bean:com.zenrebex.menzhionlineschool.Tools.httpUtil.ResultBean?=null
@@ -102,6 +125,15 @@
             // The address is read from the JSON path object → "contact-customer-service" in the
             // raw response text.
             contact=JSONObject(response).getJSONObject("object").getString("contact-customer-service")
+            // A click that was waiting for the address is answered here, and only once.
+            if (contactPending) {
+                contactPending=false
+                if (contact.length > 0) {
+                    GoBrowser.GoBrowser(context!!, contact)
+                } else {
+                    ToastTool.show("暂无客服联系方式")
+                }
+            }
         }else if(reqcode==REQUESTCODE_ORDERS_COUNT){
             // The order count is the result's object field, turned into text through a string
             // template.
@@ -133,8 +165,9 @@
         lxkf_mine.setOnClickListener {
             // 客服地址还没取到时重新请求配置
             if (contact.length == 0) {
-                // The request is sent again and the click ends early. The user has to tap again
-                // after the reply arrives to open the browser.
+                // The request is sent again and the click ends early. The click is remembered, so
+                // that handlerRespSuccess can open the browser when the reply arrives.
+                contactPending=true
                 GET(context, config, "https://api.onlineschool.example/v3/api/sys/conf/value/app-config", config, false)
                 ToastTool.show("正在加载中...")
                 return@setOnClickListener
